A full-diagnostics request can carry a start and an end timestamp that limit the slow server collection. The handling of these values is weaker than the code's own comments claim. A missing timestamp makes the whole request fail instead of just dropping the range. Impossible dates such as the 30th of February are quietly rolled into the next month. Values with extra characters are accepted. A start later than the end is passed straight to the collector. The range should only be used when it is complete, well-formed and in order, and a bad range must never fail the request. When a supplied range is ignored, the successful reply should include a status-info line saying why, so the requester knows the zip covers an unbounded period.

Today the handler copies the two request timestamps into final strings and hands them to the worker thread. The worker parses them with a default SimpleDateFormat using the pattern yyyyMMddHHmmss and catches only ParseException. If that exception is thrown, it traces it and clears both dates, which sends the slow server collection down the unbounded branch. The comment above the string copies says a bad value can only drop the date range and never fails the request. The comment in the worker says each value must be fourteen digits. Neither statement holds.

The first gap is a missing value. If the message leaves either timestamp unset, the getter probably returns null. Calling format.parse(null) then fails with a NullPointerException inside the formatter, not with a ParseException. The inner catch does not handle it. The outer catch Throwable queues it before the zip path has been queued, because the parse runs ahead of SupportInfoCollector.newInstance. The handler then takes a Throwable from the queue and throws AgentException. So a request that simply asks for no range is reported as an agent error, and no zip name is returned.

The second gap is leniency. SimpleDateFormat is lenient by default, so field values that overflow roll over into the next unit. A start of 20240230120000 parses without complaint as 1 March 2024 12:00:00. A month of 13 becomes January of the next year. The third gap is DateFormat.parse(String), which only requires that something was consumed. Trailing characters are ignored, so 20240101000000Z parses as midnight on 1 January 2024. Nothing checks the length either, so the fourteen-digit rule in the comment is not enforced. Finally, nothing compares the two bounds, so a start after the end reaches collectSlowServerInfo(Date, Date) unchanged. What the collector does with a reversed range probably amounts to collecting nothing, and that is worse than collecting everything.

I also want the requester to learn when the range was dropped. Today the only trace of a dropped range is Trace.traceAlways in the worker, which the client never sees. The response already has a status-info list, which createErrorReply fills. Adding one explanatory line to it on the success path tells the client that the zip is unbounded, without touching the status code or failing anything.

To put that line in the reply, the range has to be resolved before the reply is built. The handler sends its reply as soon as the worker queues the zip path. Parsing happens in the worker, but only the first queued item crosses back to the handler. I could queue a second item or share a mutable holder, but that tangles the two-slot queue protocol the class is built around. The simpler way is to resolve the range on the handler thread, before collectJob.start(). Parsing fourteen characters costs nothing, and the worker then captures a final Date array that is either null or holds two ordered dates. The note is captured as a final string the same way and added right after setFileName. Only the success path writes it. On the error path the handler throws before reaching that line, so error replies stay as createErrorReply builds them.

The resolution gets its own static helper, and parsing a single timestamp gets a second helper. The resolver trims both values and treats null and blank the same. If both are blank it returns null, which means no range, and this is not treated as an error. If exactly one is given, it rejects the range. The collector only has an overload taking two dates, so it keeps the existing both-or-none rule rather than inventing a one-sided bound. It then parses each value strictly and rejects the range when the start is after the end. Equal bounds are allowed, since Date.after is false for equal instants.

Every rejection is raised as a ParseException whose message says what was wrong. The handler catches that one type, traces it with Trace.traceAlways as the worker did before, and builds the note from the message. This keeps ParseException meaningful in the file, and it gives a single place where a rejected range turns into "no range plus a note".

The strict parser first checks that the length equals the pattern length, fourteen, and that every character lies between '0' and '9'. I avoid Character.isDigit because it would let non-ASCII digits through. Then it uses a SimpleDateFormat with setLenient(false) and the ParsePosition overload of parse. That overload returns null on a field error instead of throwing. I treat a null result, or a position that has not reached the end of the string, as invalid, and report the error index. The length check already rules out trailing text, so the position test is a second safeguard. A new SimpleDateFormat is created per call because the class is not thread-safe. The parse still runs in the default time zone, as before.

In the worker, the whole parse block goes away, and the range test becomes a null check on the captured array, passing range[0] and range[1] to collectSlowServerInfo. The comments that claimed the worker parses the strings, and that a bad value never fails the request, have to be rewritten. The class header, which says the range is used when both values parse, also needs to describe the stricter rule and the note in the reply. The ordering comment above newInstance stays true, because nothing is queued before it.

One consequence is that a rejected range is now traced on the agent thread rather than the worker thread. The trace content is the ParseException either way. Behaviour on the success path with a good range does not change. 20240101000000 and 20240131235959 resolve to the same two dates the lenient parser produced, and collectSlowServerInfo receives them in the same order.

Here are two concrete cases. With start 20240230120000 and end 20240301000000, the present lines use 1 March 2024 12:00 to 1 March 2024 00:00, a reversed range, and say nothing. The new lines reject the start as not a valid date and time, collect without a range, and the reply carries "Date range ignored, diagnostics collected without one: the start timestamp 20240230120000 is not a valid date and time". With both timestamps null, the present lines fail the request through the NullPointerException path. The new lines return the zip name with no note and run the unbounded collection.

Tests should cover these cases. Both bounds blank or null gives an unbounded collection and no status info. Only one bound gives no range and a note. Thirteen or fifteen characters, a letter, a month of 13 and a day of 31 in April are each rejected with a note. A start after the end is rejected. Equal bounds are accepted. A valid pair reaches collectSlowServerInfo as the two parsed dates. The error reply path is unchanged when newInstance fails.

@@ -4,8 +4,10 @@
  * thread and the worker share only a two-slot queue: the worker queues the zip path first and
  * queues any Throwable it catches, while the handler takes the first item and either sets the
  * response file name or throws. The request's start and end timestamps bound the slow server
- * collection only when both parse; otherwise the collector runs without a range. createErrorReply
- * builds a status-1 reply that carries the localized message.
+ * collection only when both are exactly fourteen digits naming a real date and time and the start
+ * is not after the end. With both blank the collector runs without a range; any other rejected
+ * range also runs without one, and the successful reply then carries a status-info line saying
+ * why. createErrorReply builds a status-1 reply that carries the localized message.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -50,10 +53,18 @@
         // Used to pass the zip file path or an error from the collecting thread back to the agent thread:
         final BlockingQueue<Object> workingThreadCommunicationQueue = new ArrayBlockingQueue<Object>(2);
         MsgCollectDiagnosticsFull.Request request = message.getRequest();
-        // The timestamps stay strings until the worker parses them, so a bad value can only drop
-        // the date range and never fails the request.
-        final String from = request.getStartDateTime();
-        final String to = request.getEndDateTime();
+        // The range is resolved here, before the worker starts, so that a rejected range can be
+        // reported in the reply; a bad range never fails the request and only drops the bounds.
+        Date[] requestedRange = null;
+        String rangeNote = null;
+        try {
+            requestedRange = resolveRequestedRange(request.getStartDateTime(), request.getEndDateTime());
+        } catch (ParseException e) {
+            Trace.traceAlways(e);
+            rangeNote = "Date range ignored, diagnostics collected without one: " + e.getMessage();
+        }
+        final Date[] range = requestedRange;
+        final String ignoredRangeNote = rangeNote;
         TsThread collectJob = new TsThread("SupportInfoCollector") {
 
             @Override
@@ -61,20 +72,7 @@
                 SupportInfoCollector supportInfoCollector = null;
                 boolean collected = false;
                 try {
-                    Date fromDate; Date toDate;
-                    try {
-                        // The pattern has no separators, so each value must be fourteen digits
-                        // running from year down to seconds.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                        fromDate = format.parse(from);
-                        toDate = format.parse(to);
-                    } catch (ParseException e) {
-                        Trace.traceAlways(e);
-                        // If either value fails to parse, both are cleared so the range check
-                        // below falls back to the unbounded collection instead of using a single
-                        // bound.
-                        fromDate = null; toDate = null;
-                    }
+                    // The date range was resolved on the handler thread before this thread started.
                     // If newInstance throws, nothing is on the queue yet, so the catch queues the
                     // Throwable first and the handler reports it as an agent error.
                     supportInfoCollector = SupportInfoCollector.newInstance(new UserFolder("support"));
@@ -92,8 +90,10 @@
 					supportInfoCollector.collectEnvironmentInfo(extraDirs);
 					supportInfoCollector.collectServerInfo();
 					supportInfoCollector.collectSlowEnvironmentInfo(extraDirs);
-                    if (fromDate != null && toDate != null) {
-                        supportInfoCollector.collectSlowServerInfo(fromDate, toDate);
+                    // range is null when no usable range was requested, which runs the slow server
+                    // collection without bounds.
+                    if (range != null) {
+                        supportInfoCollector.collectSlowServerInfo(range[0], range[1]);
                     } else {
                         supportInfoCollector.collectSlowServerInfo();
                     }
@@ -137,6 +137,10 @@
             // Ok we got our filename.
             MsgCollectDiagnosticsFull.Response response = message.getResponse();
             response.setFileName((String) path);
+            // A rejected range does not fail the request; the reply only says why it was dropped.
+            if (ignoredRangeNote != null) {
+                response.getStatusInfo().add(ignoredRangeNote);
+            }
         } catch(InterruptedException ie) {
             // Our current thread got interrupted:
             throw new NecessityException(ie);
@@ -179,6 +183,64 @@
 		}
 	}
 
+	/**
+	 * Pattern of the request timestamps: fourteen digits running from year down to seconds, with
+	 * no separators.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Works out the date range for the slow server collection. Returns null when neither timestamp
+	 * is given, and the start and end as a two-element array when both are valid and in order.
+	 * Every other combination throws ParseException whose message says why the range is unusable.
+	 */
+	private static Date[] resolveRequestedRange(final String from, final String to) throws ParseException {
+		final String start = (from == null) ? "" : from.trim();
+		final String end = (to == null) ? "" : to.trim();
+		if (start.length() == 0 && end.length() == 0) {
+			return null;
+		}
+		if (start.length() == 0) {
+			throw new ParseException("an end timestamp was given without a start timestamp", 0);
+		}
+		if (end.length() == 0) {
+			throw new ParseException("a start timestamp was given without an end timestamp", 0);
+		}
+		final Date fromDate = parseTimestamp("start", start);
+		final Date toDate = parseTimestamp("end", end);
+		if (fromDate.after(toDate)) {
+			throw new ParseException("the start timestamp " + start + " is after the end timestamp " + end, 0);
+		}
+		return new Date[]{ fromDate, toDate };
+	}
+
+	/**
+	 * Parses one request timestamp strictly: it must be exactly fourteen ASCII digits and name a
+	 * real date and time, so values such as a thirteenth month or a thirty-first of April are
+	 * rejected instead of rolling over into the following month.
+	 */
+	private static Date parseTimestamp(final String label, final String value) throws ParseException {
+		if (value.length() != TIMESTAMP_PATTERN.length()) {
+			throw new ParseException("the " + label + " timestamp " + value + " does not have "
+					+ TIMESTAMP_PATTERN.length() + " digits", 0);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("the " + label + " timestamp " + value + " has a non-digit at position " + i, i);
+			}
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			final int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("the " + label + " timestamp " + value + " is not a valid date and time", errorIndex);
+		}
+		return date;
+	}
+
     @Override
 	public EaMessage createErrorReply(final String localizedErrorMessage){
         final MsgCollectDiagnosticsFull replyMessage = new MsgCollectDiagnosticsFull();
